Today the ad network is chosen by a single "ad_platform" preference, so banners, popups and rewards always come from the same network. We want to serve one format from a different network, for example banners from AdMob and rewards from Unity, without changing how the other formats behave. Each format should accept its own optional platform preference ("ad_platform_banner", "ad_platform_popup", "ad_platform_reward"). When a format has no non-empty value of its own, it falls back to "ad_platform" exactly as today. Installs that never set the new keys must see no difference.

Right now showBanner, showPopup and showReward each repeat the same lookup. Each reads SharedPreferenceUtil.getInstance(mContext).getString("ad_platform", "") and sends the request to AdmobAdsManager only when the value equals "admob". Anything else goes to UnityAdsManager, including the empty string returned for an unset key. Because all three read the same key, there is no way to pick a network per format. A config that wants AdMob banners and Unity rewards cannot be expressed. The only option is to flip every format at once.

What I want is a per-format override that sits on top of the existing global setting. Each show method names its own preference key. If that key holds a non-empty string, the string decides. If not, the method reads "ad_platform" exactly as it does now. The routing rule itself stays the same: only the exact value "admob" selects AdMob, and every other value, including "", selects Unity.

I put the resolution in one private helper that takes the format key and returns the effective platform string. The alternative the code suggests is to copy a second getString call and a fallback branch into each of the three methods. That would triple the duplication that already exists, and the three copies could drift apart. With a helper, each show method keeps its current shape: it gets a platform string, compares it with equals("admob") and calls one manager or the other. Only the source of the string changes.

I keep the key strings as private static final constants next to mContext, so the global key and the three format keys live in one place. They are private, so callers gain no new names to depend on. The public API is unchanged: init, getInstance and the three show methods keep their signatures. Every existing call site, including the ones in the activities and in the test, compiles and behaves the same when the new keys are absent.

I call SharedPreferenceUtil.getInstance(mContext).getString twice inside the helper rather than holding the object in a local. The file only ever uses that call chain inline, and I would rather not assume what type getInstance returns. The helper still depends on mContext, so the rule in the header comment that init must run before any show method stays true. I rewrite the header comment because it currently says the choice comes from the "ad_platform" string alone, which would no longer be accurate. I also adjust the inline comment in showBanner so it describes the resolved value instead of the single key.

Example: suppose "ad_platform" is "admob" and "ad_platform_reward" is "unity". Today showReward reads "admob" and calls AdmobAdsManager.showReward. After the change it resolves to "unity" and calls UnityAdsManager.showReward. In the same setup, showBanner finds nothing under "ad_platform_banner", falls back to "admob" and still calls showBannerAd on AdMob. A second example: "ad_platform" is unset and "ad_platform_popup" is "admob". Today showPopup reads "" and goes to Unity. Afterwards it resolves to "admob" and goes to AdMob.

Edge cases. An override holding an empty string counts as unset and falls back, which matches how an unset "ad_platform" already reads as "". An override holding whitespace or an unknown word is non-empty, so it wins and routes to Unity, just as such a value does under the global key today. I do not trim or lowercase, because the global key is compared exactly and the two should behave alike. A null stored value would fail on isEmpty in the same way the current code fails on equals, so I leave that behaviour as it is rather than quietly changing it.

Nothing else needs to change. The stored format of "ad_platform" is untouched, and the new keys are additive, so whatever writes the global value, probably a remote config step, keeps working. Writing the new keys is left to whoever wants per-format routing.

The existing AdsManagerTest drives init and all three show methods, so it is the natural place to pin this down. With no format keys set, each format should follow "ad_platform" for both "admob" and another value. A format key should override the global value in both directions. An empty format key should fall back to the global value. One format's key must not affect the other two: setting only "ad_platform_reward" must leave banner and popup routing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes banner, popup and reward ad requests to either the AdMob or the Unity manager, chosen on
- * every call from the "ad_platform" string in shared preferences. init must run before any show
- * method, because it stores the context used for that preference lookup and initialises both back
- * ends.
+ * every call from shared preferences. Each format first reads its own key ("ad_platform_banner",
+ * "ad_platform_popup" or "ad_platform_reward"); when that holds no non-empty value, the shared
+ * "ad_platform" string decides. init must run before any show method, because it stores the
+ * context used for that preference lookup and initialises both back ends.
  */
 package com.brivetro.shimeji.firefree.ads;
 
@@ -17,6 +18,11 @@
 public class AdsManager {
     private final String TAG = getClass().getSimpleName();
     private static AdsManager instance;
+
+    private static final String KEY_PLATFORM = "ad_platform";
+    private static final String KEY_PLATFORM_BANNER = "ad_platform_banner";
+    private static final String KEY_PLATFORM_POPUP = "ad_platform_popup";
+    private static final String KEY_PLATFORM_REWARD = "ad_platform_reward";
 
     private Context mContext;
 
@@ -43,11 +49,24 @@
     }
 
 
+    /**
+     * Returns the platform configured for one ad format. A non-empty value under the format's own
+     * key wins; otherwise the shared "ad_platform" value is returned, which may itself be "".
+     */
+    private String resolvePlatform(String formatKey){
+        String platform = SharedPreferenceUtil.getInstance(mContext).getString(formatKey, "");
+        if(platform.isEmpty()){
+            platform = SharedPreferenceUtil.getInstance(mContext).getString(KEY_PLATFORM, "");
+        }
+        return platform;
+    }
+
+
     public void showBanner(ViewGroup parent){
-        String platform = SharedPreferenceUtil.getInstance(mContext).getString("ad_platform", "");
+        String platform = resolvePlatform(KEY_PLATFORM_BANNER);
 
-        // Only the exact value "admob" picks AdMob; an unset key reads as "" and, like any other
-        // value, goes to Unity.
+        // Only the exact value "admob" picks AdMob; when neither the format key nor "ad_platform"
+        // is set the value is "" and, like any other value, goes to Unity.
         if(platform.equals("admob")){
             AdmobAdsManager.getInstance().showBannerAd(parent);
         }else{
@@ -56,7 +75,7 @@
     }
 
     public void showPopup(PopupAdsListener listener){
-        String platform = SharedPreferenceUtil.getInstance(mContext).getString("ad_platform", "");
+        String platform = resolvePlatform(KEY_PLATFORM_POPUP);
 
         if(platform.equals("admob")){
             AdmobAdsManager.getInstance().showPopup(listener);
@@ -66,7 +85,7 @@
     }
 
     public void showReward(RewardAdListener listener){
-        String platform = SharedPreferenceUtil.getInstance(mContext).getString("ad_platform", "");
+        String platform = resolvePlatform(KEY_PLATFORM_REWARD);
 
         if(platform.equals("admob")){
             AdmobAdsManager.getInstance().showReward(listener);
